When the server answers the progress-reporting order request successfully but none of the orders it sends can be read, the selection screen receives a successful empty list. The user is told, in effect, that there is nothing to report on, although orders exist. That case should be reported as an error, with the same code already given when the order data is missing. A truly empty list, or one where only some orders are unreadable, must keep succeeding as today. Callers should also be able to refer to every error code by a documented name, with the numbers unchanged.

The converter treats a bad row as something to get past. Inside its loop, a row that raises IllegalArgumentException or NullPointerException lands in the catch block, is printed and logged, and the loop moves on. Nothing about the drop survives the loop: the method simply returns orderTaskDigestBeans, whatever is in it. For a list with one bad row that is a sensible choice, since the remaining orders are still worth offering.

The trouble starts when every row is bad. The list is then empty, but not null, and the check in onResponse looks only for null. An empty list therefore goes to onSuccess, exactly as it does when the server has no orders to offer. The two situations mean opposite things to the user, and the callback gives the screen no way to tell them apart.

Suppose the server sends two rows and both raise NumberFormatException, which is an IllegalArgumentException and so is caught. Under the present lines the converter returns an empty ArrayList, the null check is false, and the callback gets onSuccess with zero entries. Under the new lines the count of unreadable rows reaches 2, the list is empty, the converter returns null, and the callback gets onError with 103 and a null message.

Now suppose one of those two rows is fine. The count is 1 but the list holds one digest, so the new condition is false and the callback still gets onSuccess with that one order. I want to keep this tolerance. Failing the whole list because of a single bad row would take usable orders away from the user, which is worse than what happens today.

The third case is a list with no rows at all. The loop body never runs, the count stays 0, and the converter returns the empty list as before, so onSuccess still receives an empty result. This is why an empty digest list alone cannot be the test for failure. The condition needs both halves: nothing was converted, and at least one row was dropped.

I count the drops in the catch block rather than comparing sizes afterwards. The catch is the one place where a row is given up, so a counter there records precisely the event I care about, and it needs nothing from the server bean beyond the iteration the loop already does. The increment goes first in the block, ahead of the printing and logging, so the tally does not depend on what those calls do.

For the result I reuse 103 instead of inventing a new number. It is already what onResponse reports when the order data is missing, and from the user's side the meaning is the same: the server answered, but there is nothing in the answer that can be used. A fresh code would probably fall into whatever default branch the receiving side has. Returning null from the converter also fits the convention it already follows, where null stands for an error, so onResponse needs no new branch, only a named code and a comment that tells the truth.

Another way would be to pass the number of dropped rows along with the successful list, so that the screen could warn about partial data. The callback takes just the list on success, though, and its type is shared through SelectionOptionsProvider, probably with other selection sources. Widening that contract for this one case is out of proportion, and partial lists are not the problem I am solving.

The second half of the work is about the codes themselves. Errors arrive here as integers, and the class comment tells callers to switch on them, yet 100, 101, 102 and 103 exist only as literals inside the method bodies. The one code with a name, IS_NOT_SUBSCRIBE_ORDER, is private, so nobody outside can use it either. Since 103 is gaining a second cause, this is the moment to give each code a name and write down what leads to it. I make them public constants at the top of the class and open up IS_NOT_SUBSCRIBE_ORDER too, so the set is complete. Its name is an odd fit for any nonzero errno, but it stays as it is.

I am careful with the naming of the transport codes. The lines say that errorCode 0 becomes 101 and that anything other than 0 or 1 becomes 102, but not what kind of failure either one is. A name such as timeout would be a guess dressed up as documentation. So those two constants are named after the errorCode they come from, and only 100 gets a descriptive name, because it is also what the explicit network check reports.

The if chain in onFailure moves into a small private static method that maps one integer to another. That leaves onFailure with a single onError call and keeps the mapping next to its description. The values do not move: errorCode 0 gives 101 before and after, errorCode 1 gives 100, and 7 gives 102. The message argument stays null in all three, and the Request is still not passed on.

Compatibility is straightforward. ReportProgressOrderSelectionActivity creates this class with its no-argument constructor and hands it to OrderTaskSelectionPresenterImpl, and neither the constructor nor the method signature is touched. A caller that switches on the literal numbers keeps working, because the constants hold the same numbers. The only difference it can notice is 103 where it used to get an empty success. I should still check how the presenter presents 103, though it has to handle that code already for missing data.

Three comments become false with this and need to change too. The class comment says one digest is built per row, which ignores dropped rows, and it should state the all-unreadable outcome. The converter's Javadoc says null is returned only for a null bean or a null data list. The remark in onResponse says only a null data list ends up as 103. Leaving any of them would mislead the next reader about the very behaviour being fixed.

A test should drive the response callback with four shapes of data: null, no rows, one good and one bad row, and only bad rows. The expected outcomes are 103, an empty success, a success with one digest, and 103. The second and third matter as much as the last, because they guard against the condition losing either of its halves. A separate check that errorCode 0, 1 and some other value still give 101, 100 and 102 pins the moved mapping, and each case should assert that the callback is called exactly once.

@@ -3,8 +3,10 @@
  * OrderTaskDigestBean lists. getAllSelectionOptions checks the network, sends one NetWorkActions
  * request tagged with a fresh random UUID, and turns every outcome into exactly one onSuccess or
  * onError call. A successful response goes through the converter, which builds one digest per
- * DataBean row and uses getOrderTaskType to derive the task type. Errors arrive as integer codes
- * rather than exceptions, so callers must switch on the code.
+ * readable DataBean row and uses getOrderTaskType to derive the task type. When the server sends
+ * rows and none of them is readable, the outcome is an error and not an empty list. Errors arrive
+ * as integer codes rather than exceptions, so callers must switch on the code; every code has a
+ * public constant below.
  */
 package com.jalmetro.harvest.management.reportingprogress.selection.data;
 
@@ -28,13 +30,31 @@
     /**
      * Reported for any response whose errno is nonzero, together with the server's errmsg.
      */
-    private static final int IS_NOT_SUBSCRIBE_ORDER = -1;
+    public static final int IS_NOT_SUBSCRIBE_ORDER = -1;
+    /**
+     * Reported without sending the request when there is no network, and for a transport failure
+     * with errorCode 1. The message is null.
+     */
+    public static final int ERROR_NETWORK_UNAVAILABLE = 100;
+    /**
+     * Reported for a transport failure with errorCode 0. The message is null.
+     */
+    public static final int ERROR_TRANSPORT_ZERO = 101;
+    /**
+     * Reported for a transport failure with any errorCode other than 0 and 1. The message is null.
+     */
+    public static final int ERROR_TRANSPORT_OTHER = 102;
+    /**
+     * Reported when the server answers with errno 0 but the data list is missing, or has rows of
+     * which not a single one is readable. The message is null.
+     */
+    public static final int ERROR_NO_READABLE_ORDERS = 103;
     @Override
     public void getAllSelectionOptions(final SelectionCallback<List<OrderTaskDigestBean>> dataListener, String... currentSelectionIds) {
         // With no network the request is never sent and code 100 is reported, the same code a
         // transport failure with errorCode 1 gives.
         if (!DeviceUtils.isNetworkAvailable()) {
-            dataListener.onError(100,null);
+            dataListener.onError(ERROR_NETWORK_UNAVAILABLE, null);
             return;
         }
         NetWorkActions.getInstance().getReportProgressOrderTasks(new RequestCallbacks.ResponseCallback<ReportProgressOrderTaskListNetBean>() {
@@ -42,10 +62,11 @@
             public void onResponse(ReportProgressOrderTaskListNetBean taskListNetBean, boolean fromCache) {
                 if (taskListNetBean.getErrno() == 0) {
                     List<OrderTaskDigestBean> orderTaskDigestBeen = convertReportProgressOrderTaskListNetBean2OrderTaskDigestList(taskListNetBean);
-                    // The bean was already read for errno, so only a null data list lands here as
-                    // 103; an empty list still succeeds with an empty result.
+                    // The bean was already read for errno, so null means a null data list or rows
+                    // that were all unreadable; a list without rows still succeeds with an empty
+                    // result.
                     if (orderTaskDigestBeen == null) {
-                        dataListener.onError(103, null);
+                        dataListener.onError(ERROR_NO_READABLE_ORDERS, null);
                     } else {
                         dataListener.onSuccess(orderTaskDigestBeen);
                     }
@@ -56,22 +77,31 @@
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                // Transport codes map as 0 to 101, 1 to 100 and anything else to 102; the Request
-                // itself is not passed on.
-                if (errorCode == 0) {
-                    dataListener.onError(101, null);
-                } else if (errorCode == 1) {
-                    dataListener.onError(100, null);
-                } else {
-                    dataListener.onError(102, null);
-                }
+                // The Request itself is not passed on.
+                dataListener.onError(getTransportErrorCode(errorCode), null);
             }
         }, UUID.randomUUID());
 
     }
 
     /**
-     * Returns null only when the bean or its data list is null. A row that throws
+     * Maps the errorCode of a transport failure to the code reported to the selection callback:
+     * 0 gives 101, 1 gives 100 and anything else gives 102.
+     */
+    private static int getTransportErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return ERROR_TRANSPORT_ZERO;
+            case 1:
+                return ERROR_NETWORK_UNAVAILABLE;
+            default:
+                return ERROR_TRANSPORT_OTHER;
+        }
+    }
+
+    /**
+     * Returns null when the bean or its data list is null, and when the list has rows but every
+     * one of them is dropped. A list without rows gives an empty result. A row that throws
      * NumberFormatException or NullPointerException is logged and dropped, and the rest keep
      * server order. IllegalArgumentException from getOrderTaskType also drops the row.
      */
@@ -82,6 +112,8 @@
         }
 
         ArrayList<OrderTaskDigestBean> orderTaskDigestBeans = new ArrayList<>();
+        // Tells a list whose rows were all dropped from one that had no rows.
+        int unreadableRows = 0;
 
         for (ReportProgressOrderTaskListNetBean.DataBean dataBean : taskListNetBean.getData()) {
             try {
@@ -98,9 +130,15 @@
                         dataBean.getDesignatedPerson(),dataBean.getCity(),dataBean.getCounty(),dataBean.getProvince(),dataBean.getDetailsAddress(),
                         "",dataBean.getCompleteAreaPercentage(),dataBean.isSubscribeOrder()));
             } catch (IllegalArgumentException | NullPointerException e) {
+                unreadableRows++;
                 e.printStackTrace();
                 AppLog.debug(TAG, "DTO　format error >> data is>>" + new Gson().toJson(dataBean));
             }
+        }
+
+        if (unreadableRows > 0 && orderTaskDigestBeans.isEmpty()) {
+            // Orders were sent but none can be offered, which must not look like "no orders".
+            return null;
         }
 
         return orderTaskDigestBeans;
